The user DAO tells us nothing when it goes wrong or does nothing. Setting the pay password flag for a userId that has no row finishes exactly like a successful update, a failed write leaves no trace of which user it concerned, and a read that matches several rows silently publishes the first. Please make these cases visible in logcat, along with unusually slow writes and, on request, ordinary successes. Repeated reads must not flood the log, and no names, phone numbers or tokens may appear in it. Results and exceptions stay as they are.

The quietest gap is in deleteById. It runs executeUpdateDelete() and drops the returned count, and the comment beside the call admits that a userId with no row completes without any signal. The method returns void, so a caller cannot learn this either. If the flag is later found unset, nothing tells whether the update ran against a missing row or never ran.

insertUser has a similar gap. It calls insert(user), marks the transaction successful and ends it, so the id of the stored row is never seen. When the insert throws, the exception travels up with no mention of which user was being written. Callers run this on a background thread, as the comment above the assertions says, and there an exception is easily caught far away from anything that knows the user.

On the read side, call() returns either the User built from the first row or null. Both are legitimate results, but two situations hide behind them. A null can mean the row is not there yet, and a non-null User can be one of several matches with the others ignored. Nothing records which happened.

I want logging that answers those questions without altering what any method does. Returning the changed row count from deleteById would be more direct, but it would change the signature it overrides, and throwing on zero rows would turn a harmless call into a failure. A log line costs callers nothing. The constructor keeps its shape too, which matters because the database class creates this object with new UserDaoImpl(this).

For the update, I keep the count in changedRows and report it once the transaction has ended. Take deleteById(42) with no matching row. Today executeUpdateDelete() gives 0, the value is discarded and the method returns. With the new lines it still returns normally, but logcat holds a warning reading "deleteById: no row for userId=42, payPasswordReady not set". If the count is 2, a different warning says that two rows were updated. A count of 1 is the expected case and is only a debug line.

For the insert I use insertAndReturnId(user) on the same adapter in place of insert(user). It comes from the same Room class and hands back the row id. Suppose a User with userId 42 and id 0 is stored as row 7 in 12 ms. Today nothing is written anywhere. With debug logging enabled for the tag, the line becomes "insertUser: userId=42 _id=0 stored as row 7 in 12 ms, payPasswordReady=false", assuming that flag is false on the object. I include the flag because this write carries it as well as deleteById, so an insert holding an older object can probably put it back to false, and the log should show that order of events. A returned id of -1 means no row was stored, and that gets a warning.

Failures need some care about where the catch sits. Catching directly around the statement would miss an exception from endTransaction(), which is where a failing commit surfaces, and one from beginTransaction(), which can fail while waiting for the database. So I wrap the whole transaction in an outer try and leave the existing try and finally inside it. In deleteById the statement is still released after endTransaction(), as the comment there requires.

The catch logs the exception and rethrows the same object, so callers see the same type, message and stack. I limit it to RuntimeException because none of these calls declares a checked exception, and that is what the database layer throws. The thread and suspending transaction assertions stay outside: they report a programming mistake and already say so clearly. One detail in insertUser is a null argument. It would fail while binding, and a careless log message would then throw again from inside the catch, so the message checks for null before asking for the userId.

Timing comes almost for free once there is a point before the transaction and one after it. I start the clock just before the outer try, so time spent waiting in beginTransaction() counts, since contention is the usual reason for a slow small write. I use elapsedRealtime() because it does not jump when the user changes the clock. A write of 500 ms or more gets a warning, so 499 stays quiet and 500 is reported. The number is a judgement, high enough that normal single row writes should stay below it.

The read needs a different approach, because the LiveData watches the whole user table and call() runs again for a change to any row. Logging every run would bury the useful lines. I keep the previous row count in the callable, starting at -1, and log only when the count differs. If successive runs match 1, 1, 2 and 2 rows, the first run gives a debug line, the second nothing, the third a warning and the fourth nothing. Room should not run the same LiveData's computation in parallel, so a plain field is enough; if that ever failed, the worst result would be a repeated or missing line.

Levels follow how surprising each case is. A missing row on a read is normal before a user has been stored, so it is an info line. Several matching rows is a warning, and it names the _id of the row that is published, so the ignored ones can be looked up. The count comes from cursor.getCount() on the cursor that moveToFirst() has already positioned, so no second query is involved.

What the lines contain matters as much as when they appear. They hold numeric ids, counts, timings and the pay password flag, and nothing from the text columns. The failure lines also pass the exception itself, whose message normally describes the statement or constraint and not the bound values. The debug lines sit behind Log.isLoggable, which is off for debug by default, so successes stay silent and build no strings until someone turns the tag on for a device.

Some comments have to move with the code. The remark that the changed row count is not used becomes false and has to go, and the overview at the top of the file should say what is logged so that nobody is surprised by it. The four small helpers go at the end of the class, which keeps the message building out of the transaction code.

A test should probably run on a device or with a framework that supplies the Android log, since this class now calls it. I would pin down that deleteById for an absent userId returns normally and warns once, that an insert which throws still throws the same exception and logs the userId, and that a null argument still ends in its original exception. For the read, changing another user's row should publish again without a new line, while adding a second matching row should warn once, provided the table permits such a row.

@@ -6,10 +6,14 @@
  * the constructor and shared by every later call. Both writes assert they are off the main thread
  * and not inside a suspending transaction, then run in their own transaction. When a write changes
  * rows, any LiveData from getUserById queries again, because it watches the whole user table.
+ * Failed or slow writes, updates that match no row and reads that match several are logged under
+ * the tag UserDao. Ordinary successes are logged only when debug logging is on for that tag.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,6 +30,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserDaoImpl implements UserDao {
+    /**
+     * Tag of every log line from this class. The messages carry numeric ids, row counts, timings
+     * and the payPasswordReady flag, never names, phone numbers, tokens or other text of a user.
+     */
+    private static final String TAG = "UserDao";
+    /**
+     * A write that takes at least this long, including the wait for its transaction, is logged as
+     * a warning.
+     */
+    private static final long SLOW_WRITE_MILLIS = 500;
     /**
      * Supplies the transactions, thread assertions and the invalidation tracker that drives the
      * LiveData in getUserById.
@@ -204,18 +218,27 @@
         // userId fills the single ? of the UPDATE and is bound before the transaction begins.
         supportSQLiteStatement.bindLong(1, userId);
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
+        long startedAt = SystemClock.elapsedRealtime();
+        int changedRows;
+        // The outer try also covers beginTransaction() and endTransaction(), so a commit that fails
+        // is logged as well.
         try {
-            // The count of changed rows that executeUpdateDelete() returns is not used, so a
-            // userId with no row completes without any signal.
-            supportSQLiteStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released only after endTransaction(), so the statement is not handed out again while
-            // its transaction is open.
-            this.payPasswordStatement.release(supportSQLiteStatement);
-        }
+            this.database.beginTransaction();
+            try {
+                // A userId with no row gives 0 here. That is logged below, not thrown.
+                changedRows = supportSQLiteStatement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                // Released only after endTransaction(), so the statement is not handed out again while
+                // its transaction is open.
+                this.payPasswordStatement.release(supportSQLiteStatement);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteById: failed to set payPasswordReady for userId=" + userId, e);
+            throw e;
+        }
+        logPayPasswordUpdate(userId, changedRows, SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -231,6 +254,9 @@
         // Watches the whole user table, so a change to any user row, not only this one, makes
         // call() run again. The false argument means the read opens no transaction of its own.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new Callable<User>() {
+            // Rows matched by the previous run, or -1 before the first run.
+            private int lastRowCount = -1;
+
             @Override
             public User call() throws Exception {
                 User user;
@@ -331,6 +357,13 @@
                     } else {
                         user = null;
                     }
+                    // call() runs again for a change to any user row, so the row count is logged
+                    // only when it differs from the previous run.
+                    int rowCount = cursor.getCount();
+                    if (rowCount != this.lastRowCount) {
+                        this.lastRowCount = rowCount;
+                        logRowCount(userId, rowCount, user);
+                    }
                     // Either the User built from the first row or null, as decided by
                     // moveToFirst() above.
                     return user;
@@ -360,13 +393,66 @@
         // thread, so callers must run this on a background thread.
         this.database.assertNotSuspendingTransaction();
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
+        long startedAt = SystemClock.elapsedRealtime();
+        long rowId;
         try {
-            // Runs between beginTransaction() and endTransaction() like the other writes. An insert that throws skips setTransactionSuccessful().
-            this.insertionAdapter.insert(user);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            this.database.beginTransaction();
+            try {
+                // Runs between beginTransaction() and endTransaction() like the other writes. An insert that throws skips setTransactionSuccessful().
+                rowId = this.insertionAdapter.insertAndReturnId(user);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // A null user fails while binding, so the message must not read from it.
+            Log.e(TAG, "insertUser: failed for " + (user == null ? "null user" : "userId=" + user.getUserId()), e);
+            throw e;
+        }
+        logInsert(user, rowId, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * payPasswordReady is part of the message because an insert overwrites what deleteById set.
+     */
+    private static void logInsert(User user, long rowId, long elapsedMillis) {
+        if (rowId == -1) {
+            Log.w(TAG, "insertUser: no row stored for userId=" + user.getUserId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertUser: userId=" + user.getUserId() + " _id=" + user.getId() + " stored as row " + rowId
+                    + " in " + elapsedMillis + " ms, payPasswordReady=" + user.isPayPasswordReady());
+        }
+        logIfSlow("insertUser", user.getUserId(), elapsedMillis);
+    }
+
+    private static void logPayPasswordUpdate(long userId, int changedRows, long elapsedMillis) {
+        if (changedRows == 0) {
+            Log.w(TAG, "deleteById: no row for userId=" + userId + ", payPasswordReady not set");
+        } else if (changedRows > 1) {
+            Log.w(TAG, "deleteById: payPasswordReady set on " + changedRows + " rows for userId=" + userId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteById: payPasswordReady set for userId=" + userId + " in " + elapsedMillis + " ms");
+        }
+        logIfSlow("deleteById", userId, elapsedMillis);
+    }
+
+    /**
+     * user is the value about to be published. It is null only when rowCount is 0.
+     */
+    private static void logRowCount(long userId, int rowCount, User user) {
+        if (rowCount == 0) {
+            Log.i(TAG, "getUserById: no row for userId=" + userId + ", publishing null");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "getUserById: " + rowCount + " rows for userId=" + userId + ", publishing only _id=" + user.getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserById: userId=" + userId + " read from _id=" + user.getId()
+                    + ", payPasswordReady=" + user.isPayPasswordReady());
+        }
+    }
+
+    private static void logIfSlow(String operation, long userId, long elapsedMillis) {
+        if (elapsedMillis >= SLOW_WRITE_MILLIS) {
+            Log.w(TAG, operation + ": slow write for userId=" + userId + ", took " + elapsedMillis + " ms");
         }
     }
 }
